The dialog checks in the cashier pay tests can pass on a dialog that is already gone. `dialogTitle` and `press` read whatever dialog was created last, even after it was dismissed. A title check can then match an earlier step's dialog that has the same title, while the expected dialog never appears. These checks should only pass on a dialog that is showing now, and fail clearly otherwise.

Both `dialogTitle` and `press` start from `ShadowDialog.getLatestDialog()` and cast it to `CommonDialog`. Nothing checks that this dialog is still on screen. Robolectric keeps returning the last dialog created until a newer one exists, including one dismissed by an earlier button press or left over from an earlier `open` in the same test. The factor test reaches into `ShadowDialog.getLatestDialog()` directly for `mButtons[1]` and `mButtons[0]`, so it has the same blind spot.

This matters because many tests open several cashiers in a row and expect the same title each time. In the retry loop, LOGIN_REQUIRED shows "支付失败" and the test presses "重新登录", which dismisses it. The PHONE_REQUIRED step then asserts "支付失败" again after its failed answer. Today, if the PHONE_REQUIRED failure produced no dialog at all, `dialogTitle()` would still return "支付失败" from the dismissed LOGIN_REQUIRED dialog and the assertion would pass. Then `press("重新绑定")` would fail with a misleading "no button 重新绑定 in 支付失败", pointing at the wrong step. With the change, `dialogTitle()` in that situation fails at once with "dialog 支付失败 is no longer shown". That names the stale dialog and makes it plain that nothing new appeared. When a fresh dialog is showing, both helpers behave exactly as before.

I want one small helper that returns the current `CommonDialog`. It asserts that a dialog exists and that `isShowing()` is true, and both `press` and `dialogTitle` go through it. The factor test uses it too instead of calling `ShadowDialog.getLatestDialog()` itself. I could make the helper wait with `AppHost.waitUntil` until a dialog shows, but waiting would advance the looper and could push the pay flow further than the tests expect at that point. So it only asserts.

The one place that already waits, in the second-authorisation test, before pressing "去验证", stays as it is. It waits for the latest dialog to be showing, and the stricter `press` then confirms that state. The comment on `press`, "only the latest dialog is searched", becomes inexact, so it should say that only the dialog shown now is searched. The missing-label error keeps its "no button … in <title>" text. The helper keeps the `CommonDialog` cast, so an unexpected dialog type still fails as a cast error rather than slipping through. A null latest dialog now fails with "no dialog shown" instead of a NullPointerException when `mButtons` is read.

No check is dropped or loosened. Every existing title and button assertion still runs, and each additionally requires the dialog to be visible. That also covers the factor alert and block cases, where a button was clicked by index on whatever dialog came last.

@@ -108,10 +108,22 @@
         return AppHost.waitUntil(() -> results.contains(result)) && cashier.isFinishing();
     }
 
+    /**
+     * The dialog the cashier shows now. The latest dialog may be one that an earlier step or an
+     * earlier open already dismissed; reading its title or buttons would pass on a stale dialog
+     * with the same title, so only a showing one is returned.
+     */
+    private CommonDialog shownDialog() {
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog " + dialog.mTvTitle.getText() + " is no longer shown", dialog.isShowing());
+        return dialog;
+    }
+
     private void press(String label) {
-        // Only the latest dialog is searched; a missing label fails with that dialog's title so
-        // the wrong dialog is easy to spot.
-        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        // Only the dialog shown now is searched; a missing label fails with that dialog's title
+        // so the wrong dialog is easy to spot.
+        CommonDialog dialog = shownDialog();
         for (TextView button : dialog.mButtons) {
             if (label.equals(button.getText().toString())) {
                 button.performClick();
@@ -122,7 +134,7 @@
     }
 
     private String dialogTitle() {
-        return ((CommonDialog) ShadowDialog.getLatestDialog()).mTvTitle.getText().toString();
+        return shownDialog().mTvTitle.getText().toString();
     }
 
     /** The host app offers the verify pages (risk and pay auth), as a phone with them installed would. */
@@ -396,13 +408,13 @@
         pay("BAIDU-ALIPAY-WISE");
         // The alert's second button is pressed, whatever its label; confirming resends the pay and
         // it goes on.
-        press(((CommonDialog) ShadowDialog.getLatestDialog()).mButtons[1].getText().toString());
+        press(shownDialog().mButtons[1].getText().toString());
         assertTrue("confirmed: the re-sent pay carries the confirmation and goes on", ended("2 {\"statusCode\":\"6001\",\"msg\":\"支付未完成\"}"));
 
         results.clear();
         open("risk", "FACTOR_BLOCK");
         pay("BAIDU-ALIPAY-WISE");
-        ((CommonDialog) ShadowDialog.getLatestDialog()).mButtons[0].performClick();
+        shownDialog().mButtons[0].performClick();
         assertTrue(ended("3 risk error logic type factor block"));
     }
 }
